Anyone who needs the native slot of a selection method, such as item or getSelection, has to count entries in the method table by hand and hard-code the number. Make each of the selection's own slot positions publicly available by name, counted from the first slot after the inherited ones. The table must keep its present layout, so existing native callers are unaffected.

The comment above the table says callers reach each method by slot position, yet the positions exist only implicitly, as the order of eight entries in one array initializer packed onto a single long line. Nothing in the class states that item sits at 5 or getSelection at 7. Code that needs such a number has to count constructor calls on that line, and a miscount would probably invoke a different method with the wrong arguments instead of failing cleanly.

I want public int constants for the eight positions, and I want the table itself to be filled through them. Declaring constants beside the existing initializer would be smaller, but it would leave two statements of the same layout that could drift apart. With an array assigned by index, the constant decides where the entry goes, so a published number and the real position cannot disagree. I count from the first selection entry, not from the start of the whole table, because the number of inherited slots belongs to IDispatchVTBL and should not be copied here. The constants' comment has to say so, since a caller must add the inherited slots to get an absolute index.

Every callback keeps its method name, HResult, parameter array and final index argument. That final number concerns the parameters, not the slot: item keeps 1 because its result pointer follows the Variant key. For example, item is the sixth entry today, position 5, and a caller has to write that 5 out; afterwards SLOT_ITEM is 5 and the same callback is stored there. Likewise getSelection is at 7 before and after, now also readable as SLOT_GET_SELECTION. The array passed to addMembers still has eight elements in the same order.

The new risk is a duplicated or skipped number, which would leave a null element in the array, so a test should pin the eight values as 0 to 7 and check that each position holds the callback of the matching name. Java also inlines such constants into the classes that use them, so they must never be renumbered; the interface layout demands that anyway. The instruction to keep this order no longer describes what matters, because the order of the assignments has no effect, so that comment should point at the slot numbers instead.

@@ -23,16 +23,36 @@
 import de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl;
 
 public class SelectionVTBL extends IDispatchVTBL {
+    // Slot positions of the selection's own methods, counted from the first slot after the
+    // inherited IDispatch ones. Add the number of inherited slots to get an absolute index.
+    public static final int SLOT_GET_APPLICATION = 0;
+    public static final int SLOT_GET_CLASS_PROPERTY = 1;
+    public static final int SLOT_GET_SESSION = 2;
+    public static final int SLOT_GET_PARENT = 3;
+    public static final int SLOT_GET_COUNT = 4;
+    public static final int SLOT_ITEM = 5;
+    public static final int SLOT_GET_LOCATION = 6;
+    public static final int SLOT_GET_SELECTION = 7;
+    private static final int OWN_SLOT_COUNT = 8;
+
     public SelectionVTBL(CoClassMetaInfo toleratedMetaInfo) {
             super(toleratedMetaInfo);
         
         
-        // Keep this order, because callers reach each method by slot position. item takes a
+        // Keep the slot numbers, because callers reach each method by slot position. item takes a
         // Variant key and returns a generic IDispatchImpl at index 1, unlike the recipient
         // collection, which returns a typed RecipientImpl. getSelection takes an
         // OlSelectionContents value and writes a further SelectionImpl at index 1, so one
         // selection can yield another.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, "getLocation", new HResult(), new Parameter[]{new Pointer(new OlSelectionLocation())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelection", new HResult(), new Parameter[]{new OlSelectionContents(), new Pointer(new SelectionImpl())}, 1)});
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[OWN_SLOT_COUNT];
+        members[SLOT_GET_APPLICATION] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0);
+        members[SLOT_GET_CLASS_PROPERTY] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0);
+        members[SLOT_GET_SESSION] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0);
+        members[SLOT_GET_PARENT] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0);
+        members[SLOT_GET_COUNT] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0);
+        members[SLOT_ITEM] = new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1);
+        members[SLOT_GET_LOCATION] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getLocation", new HResult(), new Parameter[]{new Pointer(new OlSelectionLocation())}, 0);
+        members[SLOT_GET_SELECTION] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelection", new HResult(), new Parameter[]{new OlSelectionContents(), new Pointer(new SelectionImpl())}, 1);
+        addMembers(members);
     }
 }
